The group-room tests cover the happy paths but leave several behaviours unchecked. Nothing pins down how a push for a different group is handled while a room is open: it should be notified, not dropped into the open room. Nothing checks that a push for the open room is not also notified, or that later pushes land below earlier ones. A cancelled camera, the message text after a failed send, and the rows after the newest page reloads are also unchecked. Extend the suite so these behaviours are held in place.

The test class drives the group room for group 402 through a handful of scenarios: paging, text with an emoticon, voice, photo, long-press actions, pushes, and the header button. Each scenario checks the obvious outcome, but several of them stop one step short of what the scenario sets up. In other places a whole branch of the room's behaviour has no case at all. I want to fill those holes without loosening anything that is already asserted.

The biggest gap is in push routing. Two tests deal with pushes today. In one, a push for 402 arrives while room 402 is open and shows up as a row. In the other, a push arrives with no room open and becomes a notification. The header comment says as much: notifications are checked only when no room is open. The case that actually decides whether routing is right sits between those two. A room is open, but the push belongs to a different group. If the room only checked "is some room open", that push would either vanish or be shown in the wrong room, and neither existing test would notice.

For that case I need a second group. The header test already builds one, group 410, a host's own group with type "" and owner 401, by filling a map inline and inserting it into the store. Rather than copy those seven put calls into a second test, I move them into a small helper next to say. Both the header test and the new test then call it. The header test keeps its comment and its assertions unchanged and only swaps the inline map for the helper call. The stored values stay exactly as they were, so the radio assertions on host_id 401 and group_id 410 still hold.

The new test logs in, stores group 410, and opens room 402 with its two seeded rows. It then saves a chat for 410 through the same chats_save call the other push tests use and pushes it with tag group_410, the tag the helper stores for that group. Under correct routing this yields one notification, and room 402 still shows 2 rows. The test waits for the notification count to reach 1 and only then checks the list. That way the list check is not a race against a push that has not been processed yet.

The existing closed-room test fetches the notification by id 2. I do not want the new test to depend on what id the app picks for a notification raised while a room is open, so I take the first entry of getAllNotifications from the shadow manager instead. The test then asserts that the saved intent's group_id extra is "410". It opens the room from that intent, waiting the same way the room helper does: the count must be 1 and the header button must be enabled. It expects the pushed chat as the bottom row. For the header title I compare against the title read back from the stored group row rather than repeating the literal. If the helper's data ever changes, that check keeps working.

The counterpart check belongs in the open-room push test. Once the pushed row is shown, no notification should have been posted for the room the user is looking at, so I assert that the notification manager's size is 0 there. The same test also shows only one push. A second chat, pushed after the first, should end up at the bottom with the first just above it. So I save and push another one and wait for 4 rows. I assert that the bottom row's title is the new text and that row 2 still carries "友爱路畅通". That pins the append order. A room that inserted pushes at the top, or that replaced the previous pushed row, would now fail.

The paging test pulls up at the end and only waits for the count to drop back to 20. A count of 20 does not prove the page is the newest one. Twenty rows starting from the oldest would satisfy it too. The earlier part of the test has already established the expected values: before any pull, row 0 is "第6条路况" and the bottom row is "第25条路况". So after the final reload I assert those same two titles again. With 25 added chats plus 2 seeded ones, the newest page of 20 is chats 6 to 25, exactly as the existing comment states.

In the emoticon test, the failed-send branch checks that submit is enabled again and that the list stays at 3. A few lines earlier the test checks that the field is cleared after a successful send, which implies the clearing is tied to success. A failed send that wiped the field would cost the user the message. So I assert that the EditText still holds "还有人吗" after the "发送失败" toast, and I extend the comment above those assertions to say so. The message variable is already in scope there, since it holds the field used for the first send.

The photo test only walks the OK path. A user who opens the camera and backs out returns RESULT_CANCELED with no data. The room should not upload anything or add a row. Before the existing camera click, I click the camera entry once, take the started intent, and feed back a cancelled result. Then I idle and assert that the list still shows 2 rows. After that the original sequence runs unchanged: the second camera click, the action check, the written photo, the OK result, and the wait for 3 rows. If a cancel were wrongly treated as a capture, the count would be 3 before the real photo. The later wait would then finish early, and the thumb comparison against the newest stored row would likely still pass. The early check is what catches it.

I considered checking the store after the cancel, but find on group_chats by groupid evidently returns the newest matching row. Elsewhere the emoticon test reads back its own message that way even though group 402 has seeded chats. So find cannot tell me whether a row was added. The list count is the reliable signal.

I considered a test for another user's photo as well, but it would need a view id for the left-hand image that the test does not use anywhere yet. I keep to ids already in use: header_upload, header_title, submit, talk_selectimage_camera and the row fields. All the new calls come from helpers the class already uses (login, open, room, post, push, waitFor, idle, last, row, list, text, next), or from Robolectric's shadow notification manager and pending-intent shadow, which are already imported and used. No new import is needed.

Edge cases I have checked: the new test captures room and hostRoom in lambdas, and both are effectively final locals. In the open-room push test I name the second saved id second, so it does not read like the next helper. The helper inserts group 410 without checking whether it already exists. That is fine because each test starts from a fresh store, which the existing header test already relies on when it inserts 410 directly.

Finally, the class header comment claims notifications are checked when no room is open. After this change that is no longer the whole story, so I extend it to cover the case where a different group's room is open. That is the only comment made stale by the change besides the one in the failed-send branch.

@@ -4,7 +4,8 @@
  * list, toasts, started intents and stored rows show. The room helper waits until the list has the
  * expected count and the header button is enabled, and the tests treat that as loading done before
  * they act. A message from another user is simulated by posting to the server as user 2 and then
- * broadcasting a push with the saved id. Notifications are checked when no room is open.
+ * broadcasting a push with the saved id. Notifications are checked when no room is open and when
+ * the open room belongs to a different group.
  */
 package com.albetec.vlook;
 
@@ -85,6 +86,21 @@
 	}
 
 	/**
+	 * Stores group 410, a host's own group (type "") owned by host 401, with no chats yet.
+	 */
+	private void hostGroup() {
+		Map<String, Object> group = new HashMap<String, Object>();
+		group.put("id", "410");
+		group.put("uid", "401");
+		group.put("title", "晓雪的电台");
+		group.put("type", "");
+		group.put("group_tag", "group_410");
+		group.put("thumb", "");
+		group.put("description", "晓雪和你聊路况");
+		server.store.insert("groups", group);
+	}
+
+	/**
 	 * The list's bottom row, where the room puts the newest message.
 	 */
 	private static Map<String, String> last(ListView list) {
@@ -120,6 +136,10 @@
 		pull(room.findViewById(R.id.pull_refresh_list), false);
 		// Pulling up reloads the newest page, so the count drops back to 20.
 		waitFor(() -> list.getCount() == 20);
+		// It is the newest page, not the oldest 20: chats 6 to 25 again, the newest at the
+		// bottom.
+		assertEquals("第25条路况", last(list).get("title"));
+		assertEquals("第6条路况", row(list, 0).get("title"));
 	}
 
 	@Test
@@ -161,9 +181,11 @@
 		type(room, "还有人吗");
 		room.findViewById(R.id.submit).performClick();
 		waitFor(() -> "发送失败".equals(toast()));
-		// After the failed send the submit button is enabled again and no row is added.
+		// After the failed send the submit button is enabled again, no row is added, and the
+		// typed text stays in the field so it can be sent again.
 		assertTrue(room.findViewById(R.id.submit).isEnabled());
 		assertEquals(3, list(room).getCount());
+		assertEquals("还有人吗", message.getText().toString());
 	}
 
 	@Test
@@ -216,6 +238,13 @@
 		TalkGroupXGActivity room = room("402", 2);
 		room.findViewById(R.id.talk_add).performClick();
 		assertEquals(View.VISIBLE, room.findViewById(R.id.linearlayout_moreselect).getVisibility());
+		// A cancelled camera sends nothing: the list keeps its two rows.
+		room.findViewById(R.id.talk_selectimage_camera).performClick();
+		Intent cancelled = next(room);
+		shadowOf(room).receiveResult(cancelled, android.app.Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(2, list(room).getCount());
+
 		room.findViewById(R.id.talk_selectimage_camera).performClick();
 		Intent camera = next(room);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -297,6 +326,17 @@
 		View row = rowView(list(room), 2);
 		assertEquals("友爱路畅通", ((TextView) row.findViewById(R.id.talk_content)).getText().toString());
 		assertEquals("李四", ((TextView) row.findViewById(R.id.talk_username)).getText().toString());
+		// A push for the open room is shown only in the list, never notified.
+		NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(notifications).size());
+
+		// a second push lands below the first, as the newest
+		String second = post("c=groups&m=chats_save", "uid", "2", "groupid", "402", "title", "友爱路又堵了").get("id");
+		push("{\"type\":\"group\",\"id\":\"" + second + "\",\"uid\":\"2\",\"tag\":\"group_road\",\"title\":\"友爱路又堵了\"}");
+		waitFor(() -> list(room).getCount() == 4);
+		assertEquals("友爱路又堵了", last(list(room)).get("title"));
+		assertEquals("友爱路畅通", row(list(room), 2).get("title"));
+		assertEquals(0, shadowOf(notifications).size());
 	}
 
 	@Test
@@ -332,15 +372,7 @@
 		assertEquals("402", hosts.getStringExtra("groupid"));
 
 		// a host's own group (type "") leads to the host's radio page
-		Map<String, Object> group = new HashMap<String, Object>();
-		group.put("id", "410");
-		group.put("uid", "401");
-		group.put("title", "晓雪的电台");
-		group.put("type", "");
-		group.put("group_tag", "group_410");
-		group.put("thumb", "");
-		group.put("description", "晓雪和你聊路况");
-		server.store.insert("groups", group);
+		hostGroup();
 		// The new group has no chats, so the room waits for 0 rows. Its header button then starts
 		// the radio page with the group's uid as host_id.
 		TalkGroupXGActivity hostRoom = room("410", 0);
@@ -350,4 +382,27 @@
 		assertEquals("401", radio.getStringExtra("host_id"));
 		assertEquals("410", radio.getStringExtra("group_id"));
 	}
+
+	@Test
+	public void aPushForAnotherGroupIsNotifiedWhileARoomIsOpen() throws Exception {
+		login("1");
+		hostGroup();
+		TalkGroupXGActivity room = room("402", 2);
+		// The open room is 402, so a chat saved for 410 is not its own: it is notified rather
+		// than shown in the open list.
+		String id = post("c=groups&m=chats_save", "uid", "2", "groupid", "410", "title", "电台开播了").get("id");
+		push("{\"type\":\"group\",\"id\":\"" + id + "\",\"uid\":\"2\",\"tag\":\"group_410\",\"title\":\"电台开播了\"}");
+		NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		waitFor(() -> shadowOf(notifications).size() == 1);
+		assertEquals(2, list(room).getCount());
+
+		// The notification leads to room 410, which shows the pushed chat as its only row.
+		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+		Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals("410", intent.getStringExtra("group_id"));
+		TalkGroupXGActivity hostRoom = open(TalkGroupXGActivity.class, intent);
+		waitFor(() -> list(hostRoom).getCount() == 1 && hostRoom.findViewById(R.id.header_upload).isEnabled());
+		assertEquals("电台开播了", last(list(hostRoom)).get("title"));
+		assertEquals(server.store.find("groups", "id", "410").get("title"), text(hostRoom, R.id.header_title));
+	}
 }
